For api id 21 the adapter first initialises the ad SDK manager and only then loads the interstitial. If that initialisation fails, the adapter just writes a log line. The request has already returned true, and no failure is ever reported, so the mediation layer waits for the request timeout before it tries another platform.

A failed init should be reported straight away as a request failure, and the text should carry whatever reason the SDK manager gives. An init result that arrives after the request has timed out, or after the activity has started finishing, should not start a load.

For api id 21, startRequestAd checks that AdSdkManager can request ads and calls adsOnAdTimeOutShowNewEvent(20000). It then calls initSDK with an anonymous SdkInitCallback and returns true at once. The comment above that return says the outcome arrives through mAdvDelegate. On onInitSucceed the callback calls adsOnAdTimeOutShowNewEvent(30000) and posts loadAd to the UI thread. From there the view callbacks in mAdvDelegate report success or failure. On onInitFail it only logs " onInitFail " and calls adsOnAdTimeOutShowNewEvent(40000).

In that failure path nothing ever calls notifyRequestAdFail or notifyRequestAdSuccess. The caller was told the request started, so it has to wait for its own timeout to learn that nothing will come back. That is the gap. The init result already tells us the request is dead, and we are simply not passing that on.

The fix belongs in onInitFail itself, using the same notify call the view path uses. I keep the adsOnAdTimeOutShowNewEvent(40000) call first and unchanged, because the existing comment says it is called with a different value after a failed init. After it come the same two guards that onRecieveFailed uses. The first skips reporting when isTimeOut is set, because a late failure after the timeout would be a second answer to a request that is already settled. The second skips reporting when ctx is null or the activity is finishing. Only then does it call notifyRequestAdFail.

One alternative is to return false from startRequestAd when init fails. That is not possible, because init is asynchronous and the method has already returned true. Another is to route the failure through mAdvDelegate.onRecieveFailed with a null view. That would work, but it pretends the view reported something, and it would log "请求失败" for a view that was never created. A direct notify from the init callback is more honest.

The failure text should help someone reading the logs or the reports. The callback hands over an Object result of unknown type, so I add a small private helper that builds the message. It starts from "sdk init fail", and when result is not null and its toString is not empty, it appends a space and that string. For example, a result whose toString is "code 3" gives "sdk init fail code 3". A null result gives just "sdk init fail". An empty string also gives "sdk init fail", through TextUtils.isEmpty, which the file already uses.

The success side has the matching weakness. onInitSucceed always posts loadAd, even if the request has already timed out or the activity is finishing. Posting would then build an InterstitialAdView whose success and failure callbacks would be dropped anyway by the isTimeOut and isFinishing checks in mAdvDelegate. So after adsOnAdTimeOutShowNewEvent(30000) I return early in the same two cases. The 30000 call still happens in every case, as the comment about differing values expects. isTimeOut is already read inside the anonymous mAdvDelegate, so it is probably a field inherited from BaseAdapter and reachable from this anonymous callback in the same way. That still has to be confirmed when compiling.

The comment above the final return true becomes incomplete, because the outcome can now also come from the init callback. I extend it to say so. The "False when the SDK manager does not allow requests" branch stays as it is. So does the non-21 path, which never touches the init callback.

A test should pin down four cases. The first is an init failure with a non-null result, which must produce exactly one notifyRequestAdFail carrying "sdk init fail " plus the result's text. The second is an init failure with a null result, which must produce "sdk init fail". The third is an init failure after isTimeOut is set, which must produce no notify at all. The fourth is an init success after isTimeOut is set, which must never reach loadAd, so interstitialView stays null and isLoaded returns false.

@@ -103,6 +103,14 @@
 						public void onInitSucceed(Object result) {
 							log(" onInitSucceed ");
 							adsOnAdTimeOutShowNewEvent(30000);
+							// A late init result after a timeout or once the activity is finishing
+							// starts no load.
+							if (isTimeOut) {
+								return;
+							}
+							if (ctx == null || ((Activity) ctx).isFinishing()) {
+								return;
+							}
 							((Activity) ctx).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -115,6 +123,15 @@
 						public void onInitFail(Object result) {
 							log(" onInitFail ");
 							adsOnAdTimeOutShowNewEvent(40000);
+							// A failed init ends the request at once instead of waiting for the
+							// timeout, unless the request already timed out.
+							if (isTimeOut) {
+								return;
+							}
+							if (ctx == null || ((Activity) ctx).isFinishing()) {
+								return;
+							}
+							notifyRequestAdFail(getInitFailMessage(result));
 						}
 					});
 				} else {
@@ -129,7 +146,8 @@
 					}
 				});
 			}
-			// True is returned before the load finishes; the outcome arrives through mAdvDelegate.
+			// True is returned before the load finishes; the outcome arrives through mAdvDelegate,
+			// or through the init callback when the SDK manager fails to initialise.
 			return true;
 		}
 		return false;
@@ -261,6 +279,21 @@
 	
 	
 	
+	/**
+	 * Builds the failure text reported when the SDK manager fails to initialise, adding the
+	 * init result when it has any text.
+	 */
+	private String getInitFailMessage(Object result) {
+		String message = "sdk init fail";
+		if (result != null) {
+			String detail = result.toString();
+			if (!TextUtils.isEmpty(detail)) {
+				message = message + " " + detail;
+			}
+		}
+		return message;
+	}
+	
 	private void log(String string) {
 		LogUtil.LogDByDebug(TAG + string);
 
